Sprite animations always loop. When the last frame of a sequence passes, advanceFrame and update wrap back to the first frame, and nothing lets a caller play a sequence once and keep its final frame on screen. That rules out one-shot effects such as a death, a pickup or an opening pose without the caller tracking frame indices itself. A caller should be able to switch a sprite into play-once mode, ask whether the sequence has finished, and restart it by choosing a sequence or frame. Looping stays the default, so current behaviour is unchanged.

Today advanceFrame computes next as sequenceIndex + 1 and stores next % sequence.length. It returns whether next reached the length. Its own comment gives the case: with length 4 and index 3, the index becomes 0 and true comes back. update builds on this. Each call adds a fixed 60 to timeAccumulator. While that total exceeds the current frame's duration, update calls advanceFrame and reduces the accumulator modulo the duration of the frame it lands on. So wrapping is built into the one place that advances the index, and update cannot do anything else.

The true return from advanceFrame is the only hint that an end was reached, and update throws it away. update's own result means "at least one advance happened", not "the sequence ended". A caller who wants a one-shot animation would have to watch getFrameIndex every tick, notice the drop back to 0, and then stop calling update. Even then the wrap has already happened, so the first frame shows for at least one paint. That is the gap to close.

I want play-once to be a property of the sprite, not something each call site builds. I add two fields: looping, which defaults to true, and finished. Because looping defaults to true, every sprite loaded through load behaves exactly as now. The existing check on the "emptyfirst" sprite, where advanceFrame gives false and then true, still holds.

In advanceFrame the non-looping branch comes first. If looping is off and next would reach or pass sequence.length, the index stays where it is, finished becomes true, and the method returns true. With length 4 and index 3, the looping result is unchanged: index 0, returns true. With looping off, the index stays 3, finished turns true, and it still returns true. Any later call does the same, so the return value keeps meaning "this step hit the end". A side effect is that a zero-length sequence no longer reaches the modulo when looping is off. Today next % 0 would throw there; in play-once mode the sprite simply reports itself finished. In looping mode that path is as before.

I considered clamping inside update only and leaving advanceFrame alone. But advanceFrame is public and called directly. A sprite set to play once that still wraps when stepped by hand would be inconsistent. Putting the rule where the index moves covers both entry points.

update needs two things. It returns false at once when finished is already set, before touching the accumulator. Without that, later ticks would keep pushing timeAccumulator past the last frame's duration, call advanceFrame, get true back, and report an advance that never moved a frame. The transition itself needs nothing new. On the tick where the last frame's time runs out, the loop sets advanced, calls advanceFrame, which now sets finished without moving, then takes the accumulator modulo the same last frame's duration. That leaves it below the duration, so the while loop ends. update returns true exactly once, on the tick the sequence completes.

Here it is with numbers. Take duration 100 on the last frame with looping off. The first update reaches 60 and returns false. The second reaches 120, calls advanceFrame (finished, index unchanged), keeps 120 % 100 = 20, and returns true. The third returns false at once and the accumulator stays at 20. Under the present lines, the second call would have wrapped to frame 0 and kept 120 modulo frame 0's duration.

Restarting has to clear finished. setSequence already resets sequenceIndex to 0 inside its frameIndices check, so I clear finished right there. Choosing a sequence, or choosing the same one again, then plays it from the top. GameScene picks a sequence from story data through setSequence, so a play-once hero would restart naturally on each new choice. I leave finished untouched when frameIndices is null, the same way that method leaves sequenceIndex untouched then.

Sprites without sequences still need a way back, so setFrameIndex also clears finished. Jumping to an index is a deliberate reposition, and the sprite should resume from there. The comment on setFrameIndex is updated to say so. Its remark about out-of-range indices stays true.

setLooping(true) clears finished as well. Otherwise switching a finished sprite back to looping would leave update returning early forever. setLooping(false) does not touch the index, so a sprite halfway through a loop will finish at the end of its current pass. I also add isLooping and isFinished. isFinished is what a caller polls to know when to remove an effect or move on. It is the name callers must use, so the task allows for it being public.

The copy constructor shares frame, sequence and image arrays and starts position, timing and the tint buffer fresh. looping is configuration, like clipEnabled, which it already copies, so I copy looping. finished is playback state, like the accumulator, so it starts false. The constructor's comment gets a sentence saying which is which, so it stays accurate.

Other options the code hints at don't fit as well. A count of repeats would need more state and has no clear use yet. A separate callback would be new in a class that so far only reports through return values. Giving update's ignored time argument meaning is a different change entirely. A flag plus a finished query matches how the class already exposes playback: plain getters and setters around sequenceIndex.

Comments also need fixing. advanceFrame's comment describes only wrapping, so it now describes play-once too. update's comment keeps its fixed-60 and positive-duration statements and adds the early return. Both stay true of the new lines.

A test should load a sprite, turn looping off, and call advanceFrame up to the last index. It should then check that the next call returns true, keeps the index at the last frame, and sets isFinished. For update, it should step a play-once sprite with known durations and check that exactly one call returns true at the end and later calls return false without changing getFrameIndex. It should confirm that setSequence and setFrameIndex both clear isFinished. It should also confirm that a default sprite still wraps from 3 to 0 with length 4.

@@ -30,6 +30,9 @@
     private int tintRgb = -1;
     private int elapsed = 0;
     private int timeAccumulator = 0;
+    // Looping is the default; with it off the sequence stops on its last frame and sets finished.
+    private boolean looping = true;
+    private boolean finished;
 
     private Sprite2(DataInputStream stream, String path, boolean extended)
     {
@@ -71,7 +74,8 @@
 
     /**
      * The frame, sequence and image arrays are shared with the source rather than copied, while
-     * position, timing and the tint buffer start fresh.
+     * position, timing and the tint buffer start fresh. The looping setting is copied, while the
+     * finished state starts cleared.
      */
     public Sprite2(Sprite2 source)
     {
@@ -88,6 +92,7 @@
         this.sequenceIndex = source.sequenceIndex;
         this.sequenceOffsetX = source.sequenceOffsetX;
         this.sequenceOffsetY = source.sequenceOffsetY;
+        this.looping = source.looping;
     }
 
     private void readSprite(DataInputStream stream, String path, boolean extended)
@@ -178,16 +183,26 @@
             this.sequenceOffsetX = this.frameXs[sequenceId];
             this.sequenceOffsetY = this.frameYs[sequenceId];
             this.sequenceIndex = 0;
+            this.finished = false;
         }
     }
 
     /**
      * Wraps to 0 and returns true on wrap; with length 4 and index 3, index becomes 0 and true is
-     * returned.
+     * returned. When looping is off, the index stays on the last frame instead, the sprite is
+     * marked finished and true is returned on that and every later call.
      */
     public final boolean advanceFrame()
     {
         int next = this.sequenceIndex + 1;
+
+        if (!this.looping && next >= this.sequence.length)
+        {
+            // A sequence played once holds its last frame instead of wrapping.
+            this.finished = true;
+            return true;
+        }
+
         this.sequenceIndex = next % this.sequence.length;
         return next >= this.sequence.length;
     }
@@ -195,10 +210,16 @@
     /**
      * The time argument is ignored; each call adds a fixed 60. With duration 100, the second call
      * reaches 120, advances, and keeps 120 % 100 = 20. Durations must be positive, or the modulo
-     * throws.
+     * throws. Once a sequence played without looping has finished, this returns false without
+     * accumulating time.
      */
     public final boolean update(long time)
     {
+        if (this.finished)
+        {
+            return false;
+        }
+
         this.timeAccumulator = this.timeAccumulator + 60;
         boolean advanced = false;
 
@@ -214,16 +235,46 @@
 
     /**
      * The index must lie within the current sequence; otherwise currentFrame logs the sizes and
-     * returns null.
+     * returns null. Jumping to a frame also clears the finished state, so playback resumes from
+     * there.
      */
     public final void setFrameIndex(int index)
     {
         this.sequenceIndex = index;
+        this.finished = false;
     }
 
     public final int getFrameIndex()
     {
         return this.sequenceIndex;
+    }
+
+    /**
+     * With looping off, the current sequence plays once and stops on its last frame. Turning
+     * looping back on clears the finished state so the sprite animates again.
+     */
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+
+        if (looping)
+        {
+            this.finished = false;
+        }
+    }
+
+    public final boolean isLooping()
+    {
+        return this.looping;
+    }
+
+    /**
+     * True once a sequence played without looping has reached its end; cleared by setSequence,
+     * setFrameIndex or setLooping(true).
+     */
+    public final boolean isFinished()
+    {
+        return this.finished;
     }
 
     private SpriteFrame currentFrame()
